A person record cannot say whether its own details are filled in. A fresh record has no name and an unknown gender, yet nothing on the record tells that apart from a finished one, so each piece of code that receives a record must test the fields itself and remember that gender starts at -1.

Let callers ask a record which personal detail is missing first: name, phone, ID number, ticket number, gender or nation. Not every booking needs a ticket number, so the caller decides whether that one counts. Existing getters, setters and parcelled data must keep working as they do.

The record today is a plain holder. Its no-argument constructor leaves every field at its Java default except gender, which starts at -1, so a new object has null for its text and GENDER_UNKNOWN for its gender. That is a sensible start, but the class offers no question a caller can ask to learn whether the object has moved beyond that state. The only way is to fetch values one by one and know what an unset value looks like for each.

That knowledge matters because the values go straight out. The order request passes name, phone, ID number, ticket number, gender and nation from the record as parameters, and the form screen demands a ticket number only when templateId is 2. A record that reaches an order by some route other than that form would probably need the same checks written again, and gender is the easy one to forget, since -1 is an ordinary int and not an obvious gap like null.

I want one method, findMissingField, that walks the six details in the order the request uses them and returns a code for the first one absent, or FIELD_NONE. A plain boolean would be smaller, but a form has to say what is wrong, so the caller would be back to testing fields to find out. Returning message text would tie a data class to wording and language. Int constants match how the gender codes are already expressed here, so the same style carries over.

The ticket rule has to come from outside. The record has no template number of its own, and teaching it that 2 is special would copy a screen rule into the data class. A ticketRequired argument keeps that decision with the caller. With false, a blank ticket number is skipped and the walk goes on to gender and nation; it must not end the search early.

Blank text needs a definition. I treat null and anything empty after trim() as missing, because a name made of spaces is no more use on an order than no name. A small private helper does this with plain String calls, so the check can run in an ordinary unit test without Android classes. trim() only strips characters up to the ordinary space, so a full-width space still counts as content; I accept that. For gender I accept only GENDER_MALE and GENDER_FEMALE, so a stray 2 is reported as well as -1. The method checks presence only, and a badly formed phone number passes.

Take a record with name "Li", phone "555", ID number "X1", no ticket number, gender 0 and nation "Han". At present the caller gets those values back and nothing more. With the new method, passing true gives FIELD_TICKET_NUMBER, which is 4, and passing false gives FIELD_NONE, which is 0. A record straight from the empty constructor gives FIELD_NAME, 1, with either argument. If the first record has a ticket number but its gender was never set, the answer is FIELD_GENDER, 5, where today getGender() just hands back -1.

The answer is computed from existing fields on each call, so I hold no new instance state. That keeps the rule that writeToParcel and the Parcel constructor stay in step field for field out of play, and a record parcelled before and after looks the same. I also avoid a get prefix, so that nobody takes the result for a stored property. The class comment and the constructor comment should mention the new question, since a new record is exactly the case where everything is missing. Callers that validate for themselves are unaffected and can move over whenever it suits them.

Tests should pin the order, by filling the fields one at a time from an empty record and checking that the code advances. They should also cover the ticket number under both argument values, a name of only spaces, gender at -1, 0, 1 and 2, and a complete record returning FIELD_NONE.

@@ -2,7 +2,8 @@
  * Holds one person record: identity fields (name, phone, ID and ticket numbers, gender, nation)
  * plus user, course and content references. It is Parcelable so it can travel in Intents or
  * Bundles between Android components. writeToParcel and the Parcel constructor must stay in step
- * field for field. CREATOR is what Android uses to rebuild instances.
+ * field for field. CREATOR is what Android uses to rebuild instances. findMissingField tells which
+ * personal detail still has to be filled in; it is computed on each call and never parcelled.
  */
 package com.vallenix.android.module.pay.data;
 
@@ -19,6 +20,17 @@
     public static final int GENDER_UNKNOWN = -1;
     public static final int GENDER_MALE = 0;
     public static final int GENDER_FEMALE = 1;
+
+    /**
+     * Field codes returned by findMissingField. FIELD_NONE means that nothing is missing.
+     */
+    public static final int FIELD_NONE = 0;
+    public static final int FIELD_NAME = 1;
+    public static final int FIELD_PHONE = 2;
+    public static final int FIELD_ID_NUMBER = 3;
+    public static final int FIELD_TICKET_NUMBER = 4;
+    public static final int FIELD_GENDER = 5;
+    public static final int FIELD_NATION = 6;
 
     private long id;
     private String name;
@@ -35,7 +47,8 @@
     private String specialRequirement;
 
     /**
-     * Leaves every field at its Java default except gender, which starts at -1.
+     * Leaves every field at its Java default except gender, which starts at -1. All personal
+     * details therefore count as missing until they are set, see findMissingField.
      */
     public LectureUserInfo() {
     }
@@ -139,6 +152,40 @@
 
     public String getSpecialRequirement() {
         return specialRequirement;
+    }
+
+    /**
+     * Finds the first personal detail that is missing, in the order name, phone, ID number, ticket
+     * number, gender, nation. Text is missing when it is null or empty after trim(), gender when it
+     * is neither GENDER_MALE nor GENDER_FEMALE. Only presence is checked, not the format.
+     *
+     * @param ticketRequired whether an absent ticket number counts as missing
+     * @return one of the FIELD_ codes, FIELD_NONE when nothing is missing
+     */
+    public int findMissingField(boolean ticketRequired) {
+        if (isBlank(name)) {
+            return FIELD_NAME;
+        }
+        if (isBlank(phone)) {
+            return FIELD_PHONE;
+        }
+        if (isBlank(idNumber)) {
+            return FIELD_ID_NUMBER;
+        }
+        if (ticketRequired && isBlank(ticketNumber)) {
+            return FIELD_TICKET_NUMBER;
+        }
+        if (gender != GENDER_MALE && gender != GENDER_FEMALE) {
+            return FIELD_GENDER;
+        }
+        if (isBlank(nation)) {
+            return FIELD_NATION;
+        }
+        return FIELD_NONE;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
